Notification framing loses or delays data. Each parse attempt treats everything buffered after a header as one frame. So when two frames arrive together, or a frame is followed by the start of the next one, the tail and length checks fail and the data is dropped with no callback. Short frames also sit unparsed until 66 (hex) or 41 (raw) bytes have piled up. Bytes left from an earlier device or protocol stay in the shared buffer and corrupt the next one. Every complete frame should reach notifySuccess as soon as it has arrived, one call per frame.

Today onCharacteristicChanged appends each notification to the shared Netty buffer. Once enough bytes are present (Constant.FRAME_LENGTH for protocol 0, Constant.FRAME_NEW_LENGTH for protocol 1), it reads the header and then takes every readable byte as the candidate frame. It checks that this blob ends in 90, 13, 10 and that its first byte equals its length minus four. If the tail matches but the length does not, the blob is discarded without a callback. If the tail is missing, the length byte decides whether to drop everything or mark the state as receiving and wait. The length byte is never used to find where a frame ends. It is only compared against the size of whatever happens to be buffered.

That causes two problems. The first is concatenation. In protocol 1, take two back-to-back frames whose length byte is 36. Each is B5, then 40 bytes (36, 36 payload bytes, 5A 0D 0A), so 41 bytes per frame and 82 buffered. The current loop consumes the header, reads the remaining 81 bytes as msgdata and sees the second frame's tail at the end. It then compares msgdata[0], which is 36, with 81 minus 4, which is 77. The test fails, isreceiving is cleared and the buffer is discarded. Neither frame reaches notifySuccess. The same happens whenever a notification carries the end of one frame and the beginning of the next: the tail test fails, and the length byte is nearly always below tempcount - 1 or tempcount - 4, so all of it is thrown away.

The second problem is the threshold. A hex frame of "A5", then "06", twelve payload characters and "5A0D0A" is 22 bytes. It decodes to 06, six payload bytes and 5A 0D 0A, which is ten bytes with msgdata[0] equal to 6. That is a perfectly valid frame, but 22 is below 66, so the while loop never runs. The frame waits until unrelated bytes push the buffer past the threshold, and then it fails the concatenation test above. The raw frame B5 02 11 22 5A 0D 0A has the same issue against 41.

The fix is to let the length byte define the frame boundary. For protocol 1 the frame after the 0xB5 header is length + 1 + 3 bytes. For protocol 0 it is twice that many hex characters after the two-character "A5" or "a5" header. I can decode just the two characters after the header with DataUtils.HexStringToArrayBytes, already used here, to learn the length. That call probably returns null for text that is not hex, and I still need to check that. Then I wait until header plus frame are readable, copy exactly that span, and validate it with the same rule as today: first byte equals total minus four, and the bytes 90, 13, 10 end it. A valid frame is skipped past and delivered, and the loop goes on with whatever follows. So two frames in one notification produce two callbacks, and a partial second frame stays buffered for the next notification.

I considered keeping the present structure and only trimming the blob to the size the length byte implies. But the isreceiving flag, the mark/reset dance and the thresholds all exist only because the parser consumes before it knows the frame is complete. With absolute reads (getByte, getBytes at the reader index), nothing is consumed until a decision is made. An incomplete frame simply leaves the reader index where it is and the loop breaks. That removes isreceiving entirely, together with its comment, and makes each pass stateless apart from the buffer itself. The two protocols share one validation helper, since both apply the identical length and tail rule to msgdata. The two loops differ only in header shape and hex decoding, so they become two private methods instead of two inline blocks in the anonymous callback.

Resynchronisation also changes. For a header mismatch, protocol 0 currently steps back so that only one byte is lost, while protocol 1 loses the one byte it read. Both now skip exactly one byte and look again, which keeps the existing intent. When a header is found but the frame fails validation, the old code dropped the whole buffer. Now I skip only the first header byte and rescan. A false header in noise then costs one byte rather than any real frame that follows it. A negative length byte (0x80 and up, since Java bytes are signed) could never satisfy the old equality, so I treat it as a bad header and skip one byte as well.

Waiting is bounded. The largest non-negative length byte is 127, so a raw frame is at most 1 + 127 + 4 = 132 bytes and a hex frame at most 2 + 2 * 131 = 264 bytes. A false header with a large length delays a following real frame until that many bytes are buffered, and is then rejected by the tail check. That is a short, finite delay, where today the data is lost. The receive path no longer reads the two constants at all. They probably remain defined elsewhere, and I leave them alone.

The shared buffer is the other weakness. It is a single instance, so a partial frame from one connection survives into the next. AddDeviceScan switches between setProtocoltype(0) and setProtocoltype(1), and bytes buffered under one framing would then be parsed under the other. I clear the buffer in conncetBLe, next to where the callbacks are replaced. I also clear it in setProtocoltype, but only when the value really changes, so setting the same type again keeps data in flight. DeviceActivity sets the type and then connects, so it ends up with a clean buffer either way.

Reentrancy needs a little care. notifySuccess runs inside the loop, and a listener may well call goWrite or setProtocoltype from it. I advance the reader index past the frame before calling the listener. If the listener clears the buffer, readableBytes becomes zero, the loop ends, and discardReadBytes on an empty buffer is harmless. discardReadBytes runs once after each loop, so consumed bytes do not accumulate.

The unknown-protocol path stays as it is: bytes are appended and the size logged, nothing is parsed. The log lines at the top of onCharacteristicChanged and the empty-notification guard are untouched too.

For callers the visible differences are these. Every valid frame is delivered, including several per notification and frames shorter than the old thresholds. Frames that follow garbage or a corrupted frame are recovered. Stale bytes no longer leak across connections or protocol switches. The bytes handed to notifySuccess keep the documented shape: length byte, payload and three tail bytes, hex-decoded for protocol 0 and raw for protocol 1. So the RWCallBack contract and its comment remain true. The file header and the field comments that mention isreceiving or whole-buffer frames have to be rewritten.

Revisiting the examples under the new code: the 82-byte raw pair yields two callbacks, each with 40 bytes starting with 36, and leaves the buffer empty. The 22-byte hex frame decodes its length as 6 and needs (6 + 4) * 2 = 20 characters after the header. It has exactly that, so it is delivered immediately as ten bytes. If it arrives as 12 bytes and then 10, the first pass finds the header and length, sees 12 < 22 and breaks without consuming anything, and the second pass delivers it.

A test should pin down two frames in one notification, one frame split across notifications, a frame shorter than 41 or 66 bytes, leading garbage before a header, and a corrupted tail followed by a good frame (only the good one delivered). It should also cover a length byte of 0x80 or more, lowercase "a5", and that switching the protocol type discards a half-received frame while setting the same type does not.

@@ -5,8 +5,10 @@
  * ConnectCallback. receiveNotify and goWrite read those stored values, so they can run only after
  * connectsuccess. Notified bytes build up in one shared Netty buffer and are cut into frames by
  * the rules protocoltype selects: hex text behind a two-byte header for 0, raw bytes behind a
- * one-byte header for 1. Valid frames go to RWCallBack.notifySuccess, and the buffer and
- * isreceiving persist between notifications.
+ * one-byte header for 1. The length byte after the header fixes where each frame ends, so every
+ * valid frame in the buffer goes to RWCallBack.notifySuccess on its own and an unfinished frame
+ * waits for the next notification. The buffer persists between notifications and is emptied when
+ * a connection starts or the protocol type changes.
  */
 package com.alvevel.bluetooth;
 
@@ -42,14 +44,20 @@
     private BluetoothGattCharacteristic mNotifyCharacteristic, mWriteCharacteristic;
     /**
      * Holds notification bytes across callbacks so that a frame split over several notifications
-     * can be joined; consumed bytes are dropped with discardReadBytes.
+     * can be joined; consumed bytes are dropped with discardReadBytes. Bytes of an unfinished
+     * frame are never consumed, they stay here until the rest arrives. Cleared by conncetBLe and
+     * by setProtocoltype when the type changes.
      */
     private ByteBuf buffer = Unpooled.buffer();
     /**
-     * True once a header has been consumed but its frame is still incomplete; the next pass then
-     * skips the header check and rereads from the mark left just after the header.
-     */
-    private boolean isreceiving=false;
+     * Header sizes of the two framings: the text "A5" or "a5" for 0, the byte 0xB5 for 1.
+     */
+    private static final int HEX_HEADER_LENGTH = 2;
+    private static final int BINARY_HEADER_LENGTH = 1;
+    /**
+     * Every frame ends with the three bytes 90, 13, 10 after its payload.
+     */
+    private static final int TAIL_LENGTH = 3;
     /**
      * 0 selects hex-text framing and 1 raw binary framing; with any other value notifications are
      * appended and the size logged, but nothing is parsed.
@@ -77,10 +85,17 @@
         // when events fire, so late events from an earlier connection reach the new listeners.
         this.connectCallback=connectCallback;
         this.rwCallBack=rwCallBack;
+        // A new connection starts with an empty buffer, so a half-received frame from an earlier
+        // device cannot be joined with the first bytes of this one.
+        buffer.clear();
         BleManager.getInstance().connect(bleDevice, bleGattCallback);
     }
 
     public void setProtocoltype(int protocoltype) {
+        if (this.protocoltype != protocoltype) {
+            // Bytes buffered under the old framing cannot be parsed under the new one.
+            buffer.clear();    //协议切换时丢弃按旧协议缓存的数据
+        }
         this.protocoltype = protocoltype;
     }
 
@@ -149,7 +164,7 @@
 
     /**
      * Subscribes to the stored notify characteristic; every notification then runs through the
-     * shared buffer and the framing below.
+     * shared buffer and parseHexFrames or parseBinaryFrames, depending on protocoltype.
      */
     public void receiveNotify(BleDevice bleDevice){
         BleManager.getInstance().notify(
@@ -184,120 +199,106 @@
                         }
                         LogUtils.i(TAG,"buffersize"+buffer.readableBytes());
                         if (protocoltype==0){
-                            // Parsing starts only once FRAME_LENGTH (66) bytes are buffered. Each
-                            // candidate frame takes every readable byte after the header, so the
-                            // buffered data is treated as one frame per attempt.
-                            while (buffer.readableBytes() >= Constant.FRAME_LENGTH) {
-                                byte[] typetemp=new byte[2];
-                                if (!isreceiving)//未处于接收包阶段时才读取并检查包头
-                                buffer.readBytes(2).readBytes(typetemp);
-                                if (isreceiving || (typetemp[0] == 0x41 || typetemp[0] == 0x61) && typetemp[1] == 0x35) { //以A5或a5开头或正在接收数据包
-                                    // The mark sits just past the header; resetReaderIndex below
-                                    // returns here, so a later pass with isreceiving true rereads
-                                    // the payload without the header.
-                                    buffer.markReaderIndex();
-                                    int temp = buffer.readableBytes();
-                                    ByteBuf byteBufFrame = buffer.readBytes(temp);
-                                    byte[] result = new byte[temp];
-                                    byteBufFrame.readBytes(result);
-                                    // The payload arrives as hex text and is decoded to raw bytes
-                                    // before the checks; a null result or fewer than 3 bytes drops
-                                    // all buffered data.
-                                    byte[] msgdata = DataUtils.HexStringToArrayBytes(new String(result));
-                                    if (msgdata == null || msgdata.length < 3) {
-                                        isreceiving=false;
-                                        buffer.discardReadBytes();  //抛弃前面无用包
-                                        break;
-                                    }
-                                    int tempcount=msgdata.length;
-                                    // A complete frame ends with the bytes 90, 13, 10, and its
-                                    // first byte must equal the total minus 4 (itself and the
-                                    // three tail bytes): 10 decoded bytes need msgdata[0] == 6. A
-                                    // complete frame with a wrong length is discarded without a
-                                    // callback.
-                                    if (msgdata[(tempcount-3)]==90&&msgdata[(tempcount-2)]==13&&msgdata[(tempcount-1)]==10){
-                                        if (msgdata[0]==(tempcount-4)) {//长度字节与数据长度一致就返回成功数据
-                                            rwCallBack.notifySuccess(msgdata);
-                                        }
-                                        isreceiving=false;
-                                        // Everything readable was consumed, so after discarding,
-                                        // the buffer is empty and the while condition ends the
-                                        // loop.
-                                        buffer.discardReadBytes();  //抛弃前面无用包
-                                    }else{
-                                        // Without the tail, a length byte below tempcount - 1
-                                        // drops the data; otherwise the code waits for more: 20
-                                        // decoded bytes are kept only if msgdata[0] is 19 or more.
-                                        // The byte is signed, so values from 0x80 up are negative
-                                        // and always drop.
-                                        if (msgdata[0]<(tempcount-1)){
-                                            isreceiving=false;
-                                            buffer.discardReadBytes();  //抛弃前面无用包
-                                            break;
-                                        }else{
-                                            isreceiving=true;
-                                            buffer.resetReaderIndex();  //数据包不完整，恢复readerIndex的位置
-                                            break;
-                                        }
-
-                                    }
-
-                                } else {
-                                    // Only the first byte is dropped, so a header one byte later is
-                                    // still found on the next pass.
-                                    buffer.readerIndex(buffer.readerIndex() - 1);  //包头不匹配，退回一个字节继续查找包头
-                                }
-
-                            }
+                            parseHexFrames();
                         }else if (protocoltype==1){
-                            // Parsing waits for FRAME_NEW_LENGTH (41) bytes; the data is not
-                            // hex-decoded, so msgdata holds the raw bytes after the header.
-                            while (buffer.readableBytes() >= Constant.FRAME_NEW_LENGTH) {
-                                byte[] typetemp=new byte[1];
-                                if (!isreceiving)//未处于接收包阶段时才读取并检查包头
-                                    buffer.readBytes(1).readBytes(typetemp);
-                                // There is no else branch: a byte that is not the header stays
-                                // consumed, and the next pass tests the byte after it.
-                                if (isreceiving || typetemp[0] == (byte)0xB5) { //以B5开头或正在接收数据包
-                                    buffer.markReaderIndex();
-                                    int temp = buffer.readableBytes();
-                                    ByteBuf byteBufFrame = buffer.readBytes(temp);
-                                    byte[] msgdata = new byte[temp];
-                                    byteBufFrame.readBytes(msgdata);
-                                    if (msgdata.length < 3) {
-                                        isreceiving=false;
-                                        buffer.discardReadBytes();  //抛弃前面无用包
-                                        break;
-                                    }
-                                    int tempcount=msgdata.length;
-                                    if (msgdata[(tempcount-3)]==90&&msgdata[(tempcount-2)]==13&&msgdata[(tempcount-1)]==10){
-                                        if (msgdata[0]==(tempcount-4)) {//长度字节与数据长度一致就返回成功数据
-                                            rwCallBack.notifySuccess(msgdata);
-                                        }
-                                        isreceiving=false;
-                                        buffer.discardReadBytes();  //抛弃前面无用包
-                                    }else{
-                                        // Here the keep-or-drop threshold is tempcount - 4: 50
-                                        // bytes without the tail are kept only if msgdata[0] is 46
-                                        // or more.
-                                        if (msgdata[0]<(tempcount-4)){
-                                            isreceiving=false;
-                                            buffer.discardReadBytes();  //抛弃前面无用包
-                                            break;
-                                        }else{
-                                            isreceiving=true;
-                                            buffer.resetReaderIndex();  //数据包不完整，恢复readerIndex的位置
-                                            break;
-                                        }
-
-                                    }
-
-                                }
-
-                            }
+                            parseBinaryFrames();
                         }
                     }
                 });
+    }
+
+    /**
+     * Cuts hex-text frames out of the buffer. A frame is "A5" or "a5" followed by the hex text of
+     * the length byte, the payload and the tail 90, 13, 10; the length byte is the payload size,
+     * so the frame ends 2 * (length + 4) characters after the header. Nothing is consumed until a
+     * whole frame is readable, so an unfinished frame waits for the next notification, and
+     * several frames in one notification are all delivered.
+     */
+    private void parseHexFrames() {
+        // The header and the two characters of the length byte must be present to size a frame.
+        while (buffer.readableBytes() >= HEX_HEADER_LENGTH + 2) {
+            int start = buffer.readerIndex();
+            byte first = buffer.getByte(start);
+            byte second = buffer.getByte(start + 1);
+            if (!((first == 0x41 || first == 0x61) && second == 0x35)) { //不以A5或a5开头
+                buffer.skipBytes(1);  //包头不匹配，丢弃一个字节继续查找包头
+                continue;
+            }
+            byte[] lengthtext = new byte[2];
+            buffer.getBytes(start + HEX_HEADER_LENGTH, lengthtext);
+            byte[] lengthdata = DataUtils.HexStringToArrayBytes(new String(lengthtext));
+            // A length that is not hex, or from 0x80 up (negative as a byte), can never match.
+            if (lengthdata == null || lengthdata.length < 1 || lengthdata[0] < 0) {
+                buffer.skipBytes(1);
+                continue;
+            }
+            int framesize = (lengthdata[0] + 1 + TAIL_LENGTH) * 2;
+            if (buffer.readableBytes() < HEX_HEADER_LENGTH + framesize) {
+                break;  //数据包不完整，等待下一次通知
+            }
+            byte[] result = new byte[framesize];
+            buffer.getBytes(start + HEX_HEADER_LENGTH, result);
+            byte[] msgdata = DataUtils.HexStringToArrayBytes(new String(result));
+            if (msgdata == null || !isCompleteFrame(msgdata)) {
+                // Only the first header byte is dropped, so a real frame behind a false header
+                // is still found.
+                buffer.skipBytes(1);
+                continue;
+            }
+            // Consume before calling out, in case the listener switches protocol or reconnects.
+            buffer.skipBytes(HEX_HEADER_LENGTH + framesize);
+            rwCallBack.notifySuccess(msgdata);
+        }
+        buffer.discardReadBytes();  //抛弃前面已处理的数据
+    }
+
+    /**
+     * Cuts raw frames out of the buffer. A frame is 0xB5 followed by the length byte, the payload
+     * and the tail 90, 13, 10; the length byte is the payload size, so the frame ends length + 4
+     * bytes after the header. Nothing is consumed until a whole frame is readable.
+     */
+    private void parseBinaryFrames() {
+        // The header and the length byte must be present to size a frame.
+        while (buffer.readableBytes() >= BINARY_HEADER_LENGTH + 1) {
+            int start = buffer.readerIndex();
+            if (buffer.getByte(start) != (byte)0xB5) { //不以B5开头
+                buffer.skipBytes(1);  //包头不匹配，丢弃一个字节继续查找包头
+                continue;
+            }
+            byte length = buffer.getByte(start + BINARY_HEADER_LENGTH);
+            // A length from 0x80 up is negative as a byte and can never match.
+            if (length < 0) {
+                buffer.skipBytes(1);
+                continue;
+            }
+            int framesize = length + 1 + TAIL_LENGTH;
+            if (buffer.readableBytes() < BINARY_HEADER_LENGTH + framesize) {
+                break;  //数据包不完整，等待下一次通知
+            }
+            byte[] msgdata = new byte[framesize];
+            buffer.getBytes(start + BINARY_HEADER_LENGTH, msgdata);
+            if (!isCompleteFrame(msgdata)) {
+                buffer.skipBytes(1);
+                continue;
+            }
+            // Consume before calling out, in case the listener switches protocol or reconnects.
+            buffer.skipBytes(BINARY_HEADER_LENGTH + framesize);
+            rwCallBack.notifySuccess(msgdata);
+        }
+        buffer.discardReadBytes();  //抛弃前面已处理的数据
+    }
+
+    /**
+     * A frame is complete when it ends with the bytes 90, 13, 10 and its first byte equals the
+     * total minus 4 (itself and the three tail bytes): 10 bytes need msgdata[0] == 6.
+     */
+    private boolean isCompleteFrame(byte[] msgdata) {
+        int tempcount = msgdata.length;
+        if (tempcount < 1 + TAIL_LENGTH) {
+            return false;
+        }
+        return msgdata[0] == (tempcount - 4)  //长度字节与数据长度一致
+                && msgdata[(tempcount-3)]==90&&msgdata[(tempcount-2)]==13&&msgdata[(tempcount-1)]==10;
     }
 
     /**
